The timetable's day cells are tappable, but a cell looks exactly the same while a finger is on it as when it is idle, so the user cannot tell which small number the tap has caught. Please give the held day a light round highlight that goes away on release. It should also show on the selected day, and the number and appointment dot must stay readable.

The cell paints its own shapes, and onDraw looks at only two things before it draws them: chosen, which gives the red disc, and marked, which gives the dot. Nothing there consults the pressed state, so a held cell and an idle one come out the same. Taps on these cells matter to both MyKbActivity and YuYueTimeActivity, which each supply a DayOnClickListener, and the targets are small numbers packed side by side, so showing which one is under the finger is worth a few lines.

I paint the highlight in onDraw with the other shapes. A state-dependent background is the obvious alternative, but a background is drawn before onDraw runs, so the red disc would cover most of it and the selected day would barely react. Drawing after the red disc and before the dot solves that with one block for every kind of day. The highlight uses the gray resource at an alpha of 64 out of 255, about a quarter. A solid gray would be wrong here: it would hide the red disc, and any number in that same gray would vanish into it. The radius is the one the red disc uses, so I compute it once and share it.

Painting from isPressed() is only half of it, because the view must also redraw when that state flips. A plain TextView does not promise a redraw on a press when neither its background nor its text colour depends on state. Overriding setPressed covers this: it compares the requested value with the current one, lets the superclass do its work, and invalidates only on a real change. The comparison has to come before the super call, since afterwards the two values already agree. A repeated setPressed(false) therefore asks for no extra repaint from this class.

Take a cell 80 by 80 pixels at density 2, neither chosen nor marked. Held down, it paints no shape at all today. With the change it gets one translucent circle centred at 40, 40 with radius 40 minus 4, so 36 pixels. If the same cell is chosen, today it shows the red disc of radius 36 whether held or not; afterwards the held cell shows that disc with the gray veil on top, and returns to plain red on release. Idle cells get the same shapes as before in both cases.

The shared paint needs care, because the alpha set for the highlight stays on it. The dot calls setColor first, and that replaces the alpha along with the colour, so a marked day keeps its dot at full strength while held; I note this beside the paint. A test should draw the cell to a bitmap with setPressed(true) and again with setPressed(false), for a plain, a chosen and a marked day, checking that the highlight appears and clears and that the dot's pixels match in both states.

@@ -18,12 +18,20 @@
 
 /**
  * One day cell of the timetable: its day number, dimmed outside the shown month, a dot under it
- * when the day has appointments, a red disc when it is the selected day.
+ * when the day has appointments, a red disc when it is the selected day, a translucent gray disc
+ * while it is held down.
  */
 public class MyKBViewCalendarDayWithActivity extends TextView {
 
     /**
-     * One paint serves the disc and the dot; its colour is set again before each shape.
+     * Alpha of the pressed disc, out of 255: light enough to leave the number and the red disc
+     * visible.
+     */
+    private static final int PRESSED_ALPHA = 64;
+
+    /**
+     * One paint serves the discs and the dot; its colour is set again before each shape, which
+     * also replaces the alpha left by the pressed disc.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean marked;
@@ -67,15 +75,32 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        // Compared before super stores the new state.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // TextView need not redraw for a press by itself, and onDraw paints the pressed disc.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The radius is half the smaller side less 2dp, so a 40dp by 40dp cell gets an 18dp disc.
+        float radius = Math.min(cx, cy) - 2 * density;
         if (chosen) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.red));
-            // The radius is half the smaller side less 2dp, so a 40dp by 40dp cell gets an 18dp
-            // disc.
-            canvas.drawCircle(cx, cy, Math.min(cx, cy) - 2 * density, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        // Drawn over the red disc, so that a press shows on the chosen day too.
+        if (isPressed()) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
+            paint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
         if (marked) {
             paint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.white : R.color.orange));
